The poster screen's load and retry code is harder to follow than it needs to be. The success and failure callbacks each set the progress bar and empty state by hand, and the image setup is buried inside a network callback. The connectivity action string is spelled out twice, and the retry receiver's clean-up hides an exception that it can provoke itself by unregistering the same receiver twice. Please tidy this so each of these things is expressed once and clean-up never needs to swallow an error. What the user sees, and when a retry happens, must not change.

The fragment has a simple job: load one poster file, show it, and try again once if the device was offline. The code for that is tangled at the edges. Both outcomes of the load are handled in an anonymous FileRequestListener, and each sets the same two views itself. The success path also builds a RequestOptions and runs the Glide chain several levels deep. None of this is wrong on screen, but anyone changing how a load ends has to keep two blocks in step.

The two endings differ in one value only. On success progressBar goes to GONE and emptyState to GONE; on failure progressBar goes to GONE and emptyState to VISIBLE. That is one operation with a boolean, so I put it in finishLoading(boolean failed). With false it gives GONE and GONE, with true it gives GONE and VISIBLE, which are the pairs set today. The order of the two calls stays the same as well.

I leave the start of a load out of that helper. bind makes progressBar visible every time but hides emptyState only when refresh is true. A three-state method covering loading, success and failure would either have to touch emptyState on a first load, which the present code does not do, or carry an extra flag for that exception. Both are worse than the two plain lines already there, so the helper covers only the ending.

The image work moves into showPoster(File). It keeps the 1080 by 1632 override, the skipped memory cache and DiskCacheStrategy.NONE, and the comment explaining them moves along with it. The setters on RequestOptions can be chained, so the options read as one expression. Outside the anonymous class a plain this already means the fragment, so Glide.with(this) is enough, and the clear call in the refresh branch can be shortened the same way. The request is still tied to the fragment's lifecycle.

The check for a missing activity stays in onLoad, ahead of everything else. A load that finishes after the fragment has left its activity must touch neither the views nor Glide, and that return protects both calls that follow it. Moving the check into showPoster alone would let finishLoading run first, so I keep it where it is and say in the helper's comment that the caller is responsible for it. onError has no such check today, and I do not add one, since that would be a change in behaviour rather than a tidy-up.

The connectivity action appears once in the receiver's comparison and once in the IntentFilter. If the two ever drifted apart, the receiver would be registered for one broadcast and ignore it because it compares against another, and the retry would silently stop working. One private constant rules that out. The platform has a constant for this on ConnectivityManager, but it is marked deprecated on recent SDK levels, so using it would probably bring a new compiler warning into a change that should be quiet. A local constant with the same text is the calmer choice.

Inside onReceive, the two nested conditions become two early returns, which matches the guard style already used in this class. For an intent with the connectivity action while isConnectedToTheInternet() is false, today's code enters the outer if, fails the inner one and does nothing; the new code passes the first guard and returns at the second. For the same action with a connection present, both versions call bind(true) and then unRegisterNetworkChangeListener(). The network is still queried only after the action has matched.

The more interesting part is the clean-up. unRegisterNetworkChangeListener unregisters whatever networkChangeReceiver holds but never clears the field, so the field goes on pointing at a receiver that is no longer registered. Any later call tries to unregister it again, Android answers with an IllegalArgumentException, and the empty catch hides it. The catch therefore covers for stale state, and it would hide a real mistake just as quietly.

A concrete sequence shows it. A load fails offline and receiver A is registered. The connection returns, bind(true) runs and A is unregistered, but the field still holds A. If that reload also fails a little later with the device offline again, registration first drops the receiver an earlier call left, so A is unregistered a second time and the exception is swallowed. With the field set to null after unregistering, that second call finds null and returns, and the next receiver is registered as before. The user sees the same thing in both cases.

Once the field is cleared, the try block has nothing left to catch on these paths, so I take it out. The alternative is to clear the field and keep the catch as a precaution, but then a reader still has to wonder which failure is expected. The assumption behind removing it is that a receiver is registered and unregistered through the same context. Both go through getContext(), and the fragment probably also cleans up on detach while that context is still available; that call is worth a look when reviewing.

The order inside onReceive deserves care. bind(true) runs before the unregister call, so if the reload failed immediately and registered a new receiver B, the call that follows would remove B. That is how it works now, and it stays that way: registering B first unregisters A and clears the field, B is stored, and the last call unregisters B and clears the field again. Swapping the two calls might look tidier, but it would change when a retry is armed, so I leave them alone.

Nothing changes for callers. ActivityPosterFullScreen creates the fragment through newInstance, which I do not touch, and bind keeps its signature. A test should pin the view states after success and after failure, that a connectivity broadcast without a connection triggers no reload, and that one with a connection triggers exactly one. It should also run the sequence of failure, recovery and second failure and check that each receiver is unregistered once, because that is where the catch used to hide the repeat.

@@ -46,6 +46,10 @@
      */
     private static final String ARG_CONTENT = "news";
     /**
+     * The one broadcast the retry receiver is registered for and reacts to.
+     */
+    private static final String CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+    /**
      * Resolved from Koin only on the first getValue(), which happens only in the error callback
      * and the connectivity receiver.
      */
@@ -105,7 +109,7 @@
         // image view before loading again.
         if (refresh) {
             emptyState.setVisibility(View.GONE);
-            Glide.with(FragmentPosterFullScreen.this).clear(ivTopImage);
+            Glide.with(this).clear(ivTopImage);
         }
 
         FileLoader.with(getContext())
@@ -118,23 +122,13 @@
                         // here keeps Glide and the views from being touched then.
                         if (getActivity() == null) return;
 
-                        progressBar.setVisibility(View.GONE);
-                        emptyState.setVisibility(View.GONE);
-
-                        RequestOptions options = new RequestOptions();
-                        // The file is decoded at a fixed size of at most 1080 by 1632. Both Glide
-                        // caches are skipped, so every successful bind decodes the file again.
-                        options.override(1080, 1632);
-                        options.skipMemoryCache(true);
-                        options.diskCacheStrategy(DiskCacheStrategy.NONE);
-
-                        Glide.with(FragmentPosterFullScreen.this).setDefaultRequestOptions(options).load(response.getBody()).into(ivTopImage);
+                        finishLoading(false);
+                        showPoster(response.getBody());
                     }
 
                     @Override
                     public void onError(FileLoadRequest request, Throwable t) {
-                        progressBar.setVisibility(View.GONE);
-                        emptyState.setVisibility(View.VISIBLE);
+                        finishLoading(true);
 
                         // A retry is armed only when offline; an error while connected leaves the
                         // empty state showing and registers nothing.
@@ -143,6 +137,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a load on screen: the progress bar goes away, and the empty state shows only when the
+     * load failed.
+     */
+    private void finishLoading(boolean failed) {
+        progressBar.setVisibility(View.GONE);
+        emptyState.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The caller makes sure that the fragment is still attached to its activity.
+     */
+    private void showPoster(File poster) {
+        // The file is decoded at a fixed size of at most 1080 by 1632. Both Glide caches are
+        // skipped, so every successful bind decodes the file again.
+        RequestOptions options = new RequestOptions()
+                .override(1080, 1632)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+
+        Glide.with(this)
+                .setDefaultRequestOptions(options)
+                .load(poster)
+                .into(ivTopImage);
     }
 
     /**
@@ -157,27 +177,23 @@
         networkChangeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-                    if (networkUtil.getValue().isConnectedToTheInternet()) {
-                        bind(true);
-                        unRegisterNetworkChangeListener();
-                    }
-                }
+                if (!CONNECTIVITY_ACTION.equals(intent.getAction())) return;
+                if (!networkUtil.getValue().isConnectedToTheInternet()) return;
+                bind(true);
+                unRegisterNetworkChangeListener();
             }
         };
-        getContext().registerReceiver(networkChangeReceiver,
-                new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-
-    }
-
+        getContext().registerReceiver(networkChangeReceiver, new IntentFilter(CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Clears the field along with the registration, so a receiver is never unregistered twice and
+     * calling this with nothing registered does nothing.
+     */
     private void unRegisterNetworkChangeListener() {
-        if (getContext() == null) return;
-        if (networkChangeReceiver != null) {
-            try {
-                getContext().unregisterReceiver(networkChangeReceiver);
-            } catch (Exception ignored) {
-            }
-        }
+        if (getContext() == null || networkChangeReceiver == null) return;
+        getContext().unregisterReceiver(networkChangeReceiver);
+        networkChangeReceiver = null;
     }
 
     @Override
